The home banner entity stores its ids, parent and sort position as doubles. There is no safe way to read an id as a whole number, and the entity cannot be ordered. Anyone who needs an integer id has to cast it, and the cast quietly truncates fractions and loses precision above 2^53. Banner lists can only be ordered by writing a comparator elsewhere.

The entity should order itself by its sort position, with a defined tie-break. It should provide a one-call way to sort a banner list, and whole-number views of the ids and parent that fail loudly on bad values instead of truncating.

Today the class is a pure holder. The item id, type id, parent and sort position are all declared as double. The comment above the ids says whole numbers are exact only up to 2^53 and that using one as a long needs an explicit cast. The comment on the type id setter repeats that the same cast is needed to compare it with integer ids. The sort field's comment says plainly that nothing in the class compares or orders instances. So the gaps are stated in the file itself: no ordering, and no way to get a trustworthy integer id.

The cast is the real weakness. A plain (long) cast of 12.0 gives 12, which is fine, but a cast of 12.5 also gives 12 without complaint. NaN casts to 0, and a value beyond 2^53 casts to some nearby long that may not be the id the server meant. Every caller that casts inherits these silent failures. One checked conversion in the entity fixes that once for everyone.

For ordering, the banners are probably shown in a pager in the order of the list that HomeFragment builds as bannerList. The natural key is sjsDictionaryItemSort. I want the entity to implement Comparable<HomeBannerEntity>, so that Collections.sort and any sorted collection work without an external comparator. I also want a small static helper, sortBySortPosition, that sorts a list in place.

I considered a standalone Comparator constant instead of implementing Comparable. The file's own comment frames the sort position as the entity's ordering field, though, so Comparable states that directly, and the helper gives callers the one-call form. The compareTo uses Double.compare on the sort position and, when those are equal, Double.compare on the item id. The tie-break matters: two banners with the same sort value would otherwise depend on whatever order the list arrived in. With the id as second key, the order is deterministic even for sorts that are not stable.

I use Double.compare and not subtraction or the less-than operator because it is a total order. NaN sorts after every other value instead of breaking the comparator contract, and -0.0 sorts just before 0.0. Both are acceptable for a display order. compareTo is not consistent with equals, since equals stays identity. That is fine for list sorting, but I won't advertise the class as suitable for a TreeSet keyed on it, where two distinct banners with equal sort and id would collapse.

For the ids I add three getters: getSjsDictionaryItemIdAsLong, getSjsDictionaryTypeIdAsLong and getSjsDictionaryItemParentAsLong. They all go through one private helper, toExactLong, which takes the value and a field name for the message. The helper rejects any value that differs from Math.rint of itself, which catches fractions and NaN, since NaN is never equal to anything. It also rejects any magnitude above 2^53, which catches both infinities and the range where whole numbers stop being exact. Otherwise it returns the cast. The limit lives in a private static constant, 9007199254740992.0, which is exactly 2^53, and the comparison is strictly greater-than, so 2^53 itself is accepted.

The failure is an IllegalStateException naming the field and the offending value. The value is already stored in the entity, so this is a problem with the object's state, not with an argument the caller passed. I deliberately leave the sort position without a long view. It is only ever compared, and a fractional sort value such as 1.5 is meaningful for ordering.

Examples make the difference concrete. An item id of 12.0 gives 12 from a cast today and 12 from getSjsDictionaryItemIdAsLong. An id of 12.5 gives 12 from a cast today, while the new getter throws with a message containing "sjsDictionaryItemId" and 12.5. An id of 1e16 casts today to 10000000000000000, but a double that large could have come from several different server integers, so the getter throws. For ordering, take banner A with sort 2.0 and id 5, and banner B with sort 1.0 and id 9. Today there is no ordering and the list stays as given. After the change, sortBySortPosition puts B before A. Two banners with sort 1.0 and ids 7 and 3 come out with id 3 first.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns the same value. BannerPagerAdapter keeps reading getSjsDictionaryItemValue and getSjsDictionaryItemValue2 as before, and HomeFragment keeps constructing the entity with the no-argument constructor. No instance field is added, so the serialized field layout is the same.

Adding an interface and methods does change the default computed serialVersionUID, since the class declares none. That only matters if instances serialized by an older build are read back by a newer one. These objects are probably only passed between screens of the running app, so I accept that rather than pin a guessed UID.

Several comments become false and must be mended together. The header says the class has no logic of its own; it now orders instances and offers checked whole-number views. The id comment's advice to use an explicit cast should instead point at the new getters and state what they reject. The sort comment's claim that nothing compares instances must describe compareTo and the id tie-break. The type id setter's comment should say to use the checked getter rather than a cast. New imports for Collections and List come with the helper.

A test should cover several cases. The conversions: 12.0 gives 12, 0.0 and -0.0 give 0, and -3.0 gives -3. The value 9007199254740992.0 is accepted, while 12.5, NaN, positive and negative infinity, and 9007199254740994.0 each throw IllegalStateException. The ordering: a shuffled list with distinct sort values comes out ascending, equal sort values fall back to ascending item id, and a NaN sort value lands last. compareTo of an instance with itself should be 0, and it should be antisymmetric for a pair with different sorts.

That covers the need without touching how the data arrives. Parsing the date strings would be a separate concern, and their format is not fixed anywhere in the class, so I leave them as plain strings.

@@ -1,18 +1,29 @@
 /*
  * Holds one dictionary-item record behind plain getters and setters: item and type ids, two value
  * strings, a name, a type code, a parent, a sort position, and create and update dates. It
- * implements Serializable and has no logic of its own.
+ * implements Serializable, orders instances by sort position and then item id, and offers
+ * checked whole-number views of the ids and the parent.
  */
 package com.obtenia.povertyreliefjob.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class HomeBannerEntity implements Serializable {
+public class HomeBannerEntity implements Serializable, Comparable<HomeBannerEntity> {
+
+    /**
+     * Largest magnitude, 2^53, up to which every whole number is exact as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
 
     /**
      * The ids, the parent and the sort position are doubles. Whole numbers stay exact only up to
-     * 2^53, and using one as a long needs an explicit cast, for example (long) 12.0 gives 12.
+     * 2^53. getSjsDictionaryItemIdAsLong, getSjsDictionaryTypeIdAsLong and
+     * getSjsDictionaryItemParentAsLong give them as longs, for example 12.0 gives 12, and throw
+     * IllegalStateException for a fraction, NaN, an infinity or a magnitude above 2^53 instead
+     * of truncating the way a plain (long) cast does.
      */
     private double sjsDictionaryItemId;
     private String sjsDictionaryItemValue;
@@ -26,7 +37,8 @@
     private String sjsDictionaryTypeCode;
     private double sjsDictionaryItemParent;
     /**
-     * Sort position stored as a double. Nothing in this class compares or orders instances.
+     * Sort position stored as a double. compareTo orders instances by this value, ascending by
+     * Double.compare, and breaks ties by item id.
      */
     private double sjsDictionaryItemSort;
     /**
@@ -61,6 +73,13 @@
         this.sjsDictionaryItemId = sjsDictionaryItemId;
     }
 
+    /**
+     * The item id as a long, checked to be an exact whole number.
+     */
+    public long getSjsDictionaryItemIdAsLong() {
+        return toExactLong(sjsDictionaryItemId, "sjsDictionaryItemId");
+    }
+
     public String getSjsDictionaryItemName() {
         return sjsDictionaryItemName;
     }
@@ -77,12 +96,26 @@
         this.sjsDictionaryItemParent = sjsDictionaryItemParent;
     }
 
+    /**
+     * The parent as a long, checked to be an exact whole number.
+     */
+    public long getSjsDictionaryItemParentAsLong() {
+        return toExactLong(sjsDictionaryItemParent, "sjsDictionaryItemParent");
+    }
+
     public double getSjsDictionaryItemSort() {
         return sjsDictionaryItemSort;
     }
 
     public void setSjsDictionaryItemSort(double sjsDictionaryItemSort) {
         this.sjsDictionaryItemSort = sjsDictionaryItemSort;
+    }
+
+    /**
+     * Sorts a banner list in place by sort position, then by item id, using compareTo.
+     */
+    public static void sortBySortPosition(List<HomeBannerEntity> banners) {
+        Collections.sort(banners);
     }
 
     public String getSjsDictionaryItemUpdateDate() {
@@ -114,9 +147,42 @@
     }
 
     /**
-     * A double, like the item id, so the same cast is needed to compare it with integer ids.
+     * A double, like the item id; use getSjsDictionaryTypeIdAsLong rather than a cast to compare
+     * it with integer ids.
      */
     public void setSjsDictionaryTypeId(double sjsDictionaryTypeId) {
         this.sjsDictionaryTypeId = sjsDictionaryTypeId;
     }
+
+    /**
+     * The type id as a long, checked to be an exact whole number.
+     */
+    public long getSjsDictionaryTypeIdAsLong() {
+        return toExactLong(sjsDictionaryTypeId, "sjsDictionaryTypeId");
+    }
+
+    /**
+     * Orders by sort position, then by item id, both with Double.compare, so NaN sorts last.
+     * This ordering is not consistent with equals, which stays identity.
+     */
+    @Override
+    public int compareTo(HomeBannerEntity other) {
+        int bySort = Double.compare(sjsDictionaryItemSort, other.sjsDictionaryItemSort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Double.compare(sjsDictionaryItemId, other.sjsDictionaryItemId);
+    }
+
+    /**
+     * Converts a stored double to a long only when it is a whole number no larger in magnitude
+     * than 2^53. NaN fails the rint check and the infinities fail the magnitude check.
+     */
+    private static long toExactLong(double value, String fieldName) {
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE) {
+            throw new IllegalStateException(
+                    fieldName + " is not a whole number that fits a long exactly: " + value);
+        }
+        return (long) value;
+    }
 }
